The preferences helper keeps whatever context its last caller passed in a static field. Screens pass themselves, so a destroyed Activity can stay referenced until some other caller comes along. Methods also reach the file in two different ways, one through that context and one through its application context, and nothing about the data justifies the split. The two methods that store a pair of values commit each value separately, so a failure between them leaves half a pair on disk. The helper should hold no screen past its life and should store each pair all at once or not at all.

Right now getInstance assigns the incoming context straight to the static appContext on every call, and falls back to AppContext.getContext() only when that argument is null. Several callers hand in an Activity: the red envelope screen passes itself, and several fragments pass getActivity(). The static field then keeps that Activity, with its whole view tree, alive until the next caller replaces it. Nothing releases the reference when the screen is destroyed. The helper is built to outlive every screen, so pinning one of them is plainly wrong.

The methods then split into two groups. putLong, putString, remove, putBoolean, putStringPair, putBooleanViaAppContext and getLongDirect call getSharedPreferences on appContext directly. getLong, getString, getBoolean, the ViaAppContext long pair, putLongAndString and putLongAppContext first call getApplicationContext. The header comment already says both paths reach the same data, because preferences are looked up by name within the app. So the split adds nothing except a way to get confused. It also means the direct group is exactly the group that works through a possibly stale Activity.

The cleanest fix is to resolve the application context once, inside getInstance, and keep only that. If the caller passes a context, I take its getApplicationContext(). If that returns null, which can happen with a bare or test context, I keep the context itself. If the caller passes null, the same happens with AppContext.getContext(). If that is null as well, appContext ends up null, exactly as today, so a later call still fails the same way rather than failing earlier inside getInstance. I keep replacing the field on every call as before. Since every non-null value is now the application's own context, replacing it no longer hands the helper to a particular screen.

I considered keeping the Activity but wrapping it in a weak reference. That would only trade the leak for a null the next time someone reads after the screen is gone, and it still leaves two access paths. I also considered storing the context only on the first call. That would change what a later getInstance call with a different context does, and a test that swaps contexts may rely on the current replace-every-time behaviour. Taking the application context avoids both problems and changes no result for callers.

With one stored context, every method can reach the file through a single private method that returns appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE). All getters and setters then read as one call on that method. The prefsName field and the MODE_PRIVATE flag stay as they are, so the file name "solviniaShare" and its contents are untouched. Existing data is read exactly as before. I am not caching the SharedPreferences object in a field. The platform already keeps one instance per name, and a second copy would only be one more thing to keep in step with appContext.

The variants named for their path, putLongViaAppContext, getLongViaAppContext, putBooleanViaAppContext, putLongAppContext and getLongDirect, cannot be removed or renamed. The red envelope screens, the circle fragments and the dating list call putBooleanViaAppContext, putLongAppContext and getLongDirect by name. I keep their signatures and results and give each a short doc comment saying it is the same as its plain counterpart. That way a reader no longer looks for a difference that does not exist. getLongDirect, for example, returns the same value getLong does for any key, and it did so before too, since both read the same file.

The second weakness is in putStringPair and putLongAndString. Each asks for the preferences, then opens two editors and commits twice. The comment in putStringPair admits it: if the second commit fails, the first value is already stored. For a location and its address key, or an update time and a location, half a pair is worse than none. A reader that finds the time updated will trust a location that was never written. Putting both values into one editor and committing once makes the pair all or nothing. It also halves the blocking disk writes, since commit waits for the file to be written each time.

One edge deserves care: the two keys may coincide. In putStringPair that happens when lastLocation plus addressKey equals lastLocation. In putLongAndString it happens when lastUpdateKey equals lastLocation. Today the second commit overwrites the first, so the key ends up holding locationKey in the first case and final_address as a string in the second. With one editor, the second put on the same key replaces the first pending change before commit. So the stored result is the same in both cases. Key order is preserved for the same reason: the second value is still put after the first.

Here is an example. putStringPair("loc", "home", "123", "_addr") today commits "loc" = "home" and then, separately, "loc_addr" = "123". After the change the same two keys hold the same two values, written in one commit. If that commit fails, neither key changes, whereas today "loc" could already be "home" while "loc_addr" keeps its old value. Likewise putLongAndString("t", 1000, "loc", "home") stores t = 1000 and loc = "home" together.

A second example concerns the context. Calling getInstance(activity) followed by putString("tmpUid", "x") used to keep the activity in appContext and write through it. Now appContext is activity.getApplicationContext(), and the write lands in the same "solviniaShare" file. A later getInstance(AppContext.getContext()).getString("tmpUid") returns "x" in both cases. The shopping cart and goods presenter code that reads "tmpUid" therefore sees no change.

The header comment has to be mended. It describes getInstance storing the given context and methods going different ways, and neither stays true. The comment inside getInstance about the last caller's context serving all later reads also becomes misleading, so I rewrite it to say only the application context is kept. The two pair methods lose their comments about separate commits in favour of the one-commit behaviour. The class comment about commit blocking until the data is on disk remains accurate.

What does not change: every public method keeps its name, parameters and return type. The defaults stay 0 for missing longs, null for missing strings and false for missing booleans, and the comment in getLong about that ambiguity stays. Every write still uses commit rather than apply, so callers that expect the value to be on disk when the call returns still get that guarantee.

A test should pin down three things. First, after getInstance(activity) a value written with putString can be read back through getInstance(application), and the other way round. Second, putStringPair and putLongAndString store both values, including the case where the two keys are equal, where the second value must win. Third, getLongDirect, getLong and getLongViaAppContext return the same number for a key written by putLongAppContext. The existing market fragment test already reads "tmpUid" through an instance obtained from its activity, and it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes single values in one private preferences file through a lazily created
- * instance. getInstance stores the given context in a static field on every call, falling back to
- * AppContext when it is null. Every method then reaches the file through that context, some via
- * its application context. Because preferences are looked up by name within the app, both paths
- * reach the same data.
+ * instance. getInstance keeps only the application context of the given context in a static
+ * field, falling back to AppContext when it is null, so no Activity is held past its life. Every
+ * method reaches the file through that one context, so the variants named for the application
+ * context read and write exactly what the others do.
  */
 package com.solvinia.common.util;
 
@@ -28,24 +28,32 @@
 
     public static SharedPreferenceHelper getInstance(Context context)
     {
-        // The shared context is replaced on every call, so the last caller's context serves all
-        // later reads and writes until the next call.
-        appContext = context;
         if (instance == null)
         {
             instance = new SharedPreferenceHelper();
         }
 
-        if (appContext == null)
-        {
-            appContext = AppContext.getContext();
-        }
+        // Only the application context is kept, so an Activity or Fragment host passed here is
+        // never held by the static field. A null context falls back to AppContext; a context
+        // without an application context is kept as it is.
+        Context source = context != null ? context : AppContext.getContext();
+        Context application = source != null ? source.getApplicationContext() : null;
+        appContext = application != null ? application : source;
         return instance;
+    }
+
+    /**
+     * The one way every method reaches the preferences file, through the stored application
+     * context.
+     */
+    private SharedPreferences preferences()
+    {
+        return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     public void putLong(String key, long value)
     {
-        appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        preferences().edit().putLong(key, value).commit();
     }
 
     public long getLong(String key)
@@ -53,89 +61,85 @@
 
         // A missing key reads as 0, so it cannot be told apart from a stored 0; in the same case
         // getString gives null and getBoolean gives false.
-        return appContext.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getLong(key, 0);
+        return preferences().getLong(key, 0);
     }
 
     public void putString(String key, String value)
     {
-        appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        preferences().edit().putString(key, value).commit();
     }
 
     public void remove(String key)
     {
-        appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).commit();
+        preferences().edit().remove(key).commit();
     }
 
     public void putBoolean(String key, boolean value)
     {
-        appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        preferences().edit().putBoolean(key, value).commit();
     }
 
     public String getString(String key)
     {
 
-        return appContext.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getString(key, null);
+        return preferences().getString(key, null);
     }
 
+    /** Same as {@link #putLong}; every method already goes through the application context. */
     public void putLongViaAppContext(String key, long value)
     {
-        appContext.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                .putLong(key, value).commit();
+        preferences().edit().putLong(key, value).commit();
     }
 
+    /** Same as {@link #getLong}; every method already goes through the application context. */
     public long getLongViaAppContext(String key)
     {
 
-        return appContext.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getLong(key, 0);
+        return preferences().getLong(key, 0);
     }
 
     public void putStringPair(String lastLocation, String final_address, String locationKey, String addressKey)
     {
         // Writes final_address under key lastLocation and locationKey under lastLocation plus
         // addressKey; with "loc" and "_addr" the keys are "loc" and "loc_addr".
-        SharedPreferences sharePrefs = (appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE));
-        // Each put is committed separately, so if the second commit fails the first value is
-        // already stored.
-        sharePrefs.edit().putString(lastLocation, final_address).commit();
-        sharePrefs.edit().putString(lastLocation + addressKey, locationKey).commit();
+        // Both values go into one editor and one commit, so either both are stored or neither is.
+        // If the two keys coincide, the second value wins, as it would after two commits.
+        preferences().edit().putString(lastLocation, final_address).putString(lastLocation + addressKey, locationKey)
+                .commit();
     }
 
     public void putLongAndString(String lastUpdateKey, long last_updated_time, String lastLocation,
             String final_address)
     {
-        SharedPreferences sharePrefs = appContext.getApplicationContext().getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        // Two separate commits, as in putStringPair: the long goes under lastUpdateKey, then the
-        // string under lastLocation.
-        sharePrefs.edit().putLong(lastUpdateKey, last_updated_time).commit();
-        sharePrefs.edit().putString(lastLocation, final_address).commit();
+        // One editor and one commit, as in putStringPair: the long goes under lastUpdateKey and the
+        // string under lastLocation, and either both are stored or neither is.
+        preferences().edit().putLong(lastUpdateKey, last_updated_time).putString(lastLocation, final_address)
+                .commit();
     }
 
+    /** Same as {@link #putBoolean}; every method already goes through the application context. */
     public void putBooleanViaAppContext(String key, boolean value)
     {
-        appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        preferences().edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key)
     {
 
-        return appContext.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getBoolean(key, false);
+        return preferences().getBoolean(key, false);
     }
 
+    /** Same as {@link #putLong}; every method already goes through the application context. */
     public void putLongAppContext(String key, long value)
     {
-        appContext.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                .putLong(key, value).commit();
+        preferences().edit().putLong(key, value).commit();
     }
 
+    /** Same as {@link #getLong}; every method already goes through the application context. */
     public long getLongDirect(String key)
     {
 
-        return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, 0);
+        return preferences().getLong(key, 0);
     }
 
 }
